When a user leaves the room, the handler drops them from the game list, but the winner display is never revisited. If the departing entry was the logged-in user's winning entry, the winner panel and share icon stay up and the list stays hidden until a later job runs. The fragment also keeps pointing at an entry that is no longer in the list. Removal should bring the winner state back in line with the remaining entries, the same way a re-add does. Failures on the removal path should be printed, as the re-add path already does, rather than thrown to the caller.

The handler's mode 0 takes a `RoomUserCmd` and checks that the room id matches `chatRoomFragment.roomId`. It then calls `getGameAdapter().remove(user)`, and that is all it does. Its own comment says no jobs or winner views are touched. Mode 1 does much more after changing the adapter. It works out `currentUser` as the first entry with positive `win_golds` whose `userId()` equals the logged-in user's id. It collects all entries with positive `win_golds`, restarts the reset job when that collection is non-empty, and, when `currentUser` is set, hides `rv`, shows `lyWinner` and `ivWinShare`, and restarts `firstJob`.

So the two halves of the list lifecycle are lopsided. Once mode 1 has put the winner panel up for the logged-in user, nothing in mode 0 can take it down. If that user's entry leaves, the adapter no longer holds it, but `currentUser` still refers to it. The panel, share icon and hidden list stay exactly as mode 1 left them. Only `firstJob`, launched from `ShowGameListJobKt.showGameListJob`, might eventually change the views, and going by its name it probably restores the list on its own schedule, not in response to the departure.

Here is an example. The adapter holds B (win 50, id 7) and C (win 20, id 9), and the login id is 9. After mode 1, `currentUser` is C, `rv` is GONE (8), and `lyWinner` and `ivWinShare` are VISIBLE (0). A mode 0 command for the same room removes C. Today the adapter holds only B, `currentUser` still holds C, the three views keep their visibility, and `firstJob` keeps running. With the new behaviour, the winner lookup over the remaining data finds nothing, because B's id is 7. `currentUser` becomes null, `firstJob` is cancelled and cleared, `lyWinner` and `ivWinShare` go to GONE, and `rv` goes back to VISIBLE.

If the same command removes B instead, the lookup still finds C. `currentUser` stays C and no view changes. That is right, because the logged-in user is still a winner and the panel is still accurate. So views change only on the transition from having a winner to having none.

Mode 0 needs the same winner lookup that mode 1 has inline. I don't want to copy the twenty-odd lines of that `while (true)` loop a second time. I'll lift it into a private static helper on the handler that takes the fragment and returns the matching `UserBean` or null. Mode 1 then assigns `gameFragment.currentUser` from it. The rule and order stay the same: entries with `win_golds <= 0` are skipped, the live login value is read for each candidate, and the first match wins. The example that sat in mode 1's comment, with A, B and C and login id 9, moves onto the helper, where it still describes what the code does.

While I am taking mode 1 apart I'll give the other steps names of their own. These are collecting the winners, restarting the reset job, and showing the winner panel with its `firstJob`. This keeps mode 1's body a short sequence of steps and lets the hiding step sit next to the showing step it undoes. Each extracted piece keeps mode 1's order: the reset job is cancelled before a new one is stored, the views change before `firstJob` is replaced, and both launches use mode `3` with a null context in the fragment's lifecycle scope. The comments that remain in mode 1 still hold with the helpers in place. One says the reset job starts only when a winner exists and an earlier one is cancelled first. The other says the list is replaced by the winner panel and the share icon.

The hiding step reverses the showing step. It cancels `firstJob` with the same null `CancellationException` argument and also sets the field to null, so a later mode 1 does not cancel a finished job for no reason. It sets `lyWinner` and `ivWinShare` to GONE (8) and `rv` to VISIBLE (0). I leave `tvBet` alone. Mode 1 makes it visible whenever the room and game type match, and a departure does not make the bet display wrong.

I considered having mode 0 also cancel `secondJob` when no winners are left. The reset job comes from `ResetWinGoldsJobKt.resetWinGoldsJob`, which probably clears `win_golds` after a delay, but it may also do other work on the list that I would be cutting short. A departure does not make that job wrong, so I leave it running. Mode 0 therefore only recomputes `currentUser` and, on the transition to null, hides the panel.

I also considered sharing mode 1's whole refresh block with mode 0. That would change mode 1, because a shared block that hides the panel when `currentUser` is null would now take the panel down inside a re-add. That is a behaviour change the task does not ask for, so mode 1 keeps its show-only logic and the hiding step lives only in mode 0.

Another option is for mode 0 to hide the panel whenever the removed user equals `currentUser`. That would depend on how `UserBean` defines equality, which is unclear. Recomputing from the adapter's data avoids the question. Whatever `remove` actually removed, the panel follows what is left in the list. If `remove` fails to match the entry and C stays in the data, the lookup still returns C and nothing changes, which matches the list that is actually on screen.

Mode 0 now touches the binding and cancels a job, so it can throw in the same ways mode 1 can. I'll wrap its body in the same pattern mode 1 and the close path use. The block runs in a `try`, sets `obj` to `unit` on success, turns any `Throwable` into `ResultKt.createFailure`, and prints the exception afterwards. A caller will notice that an exception from `getGameAdapter().remove` is now printed instead of propagating. This matches what the class header already promises for mode 1 and the close path, and the header has to say that mode 0 now refreshes the winner display and swallows failures too.

Mode 0 keeps its existing guards unchanged. The room id must equal `roomFragment.roomId`, a null `chatRoomFragment` or null user is ignored, and there is still no game-type check. Adding the `gameBean` type comparison from mode 1 would make some removals that happen today stop happening, and that is a different decision.

`GameFragment` constructs the handler with mode 1, and nothing about the constructor, the public `mode` and `fragment` fields or the return value changes, so that call keeps working. The helpers only use members the file already reaches in the same way: `getGameAdapter().getData()`, `loginUserLiveData.getValue()`, `getBinding()` cast to `ReportItem`, the two job fields and `CoroutineLauncher.launch`. No new imports are needed, because `Iterator`, `ArrayList`, `Job` and the lifecycle helpers are already imported.

A test should set up an adapter with B (50, id 7) and C (20, id 9) and login id 9. It should run mode 1 and then mode 0 removing C, and assert that `currentUser` is null, `firstJob` is null, `rv` is visible and the two winner views are gone. It should also check that removing B leaves `currentUser` as C with the views untouched, that a command for another room id changes nothing, and that an exception thrown by the adapter is printed rather than rethrown from `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Handles four kinds of callbacks for a GameFragment, chosen by the mode fixed at construction.
- * Mode 0 removes a user from the game list. Mode 1 re-adds a user and refreshes the winner
+ * Mode 0 removes a user from the game list and, when that leaves the logged-in user without a
+ * winning entry, takes the winner panel down again. Mode 1 re-adds a user and refreshes the winner
  * display. Mode 2 pushes a wallet refresh script into the game's web view. Any other mode handles
  * a click that closes the game UI in the owning RoomFragment. Modes 0 and 1 act only when the
- * command's room id matches the fragment's current chat room. Mode 1 and the close path catch
- * every Throwable and print it, so invoke always returns Unit.
+ * command's room id matches the fragment's current chat room. Modes 0 and 1 and the close path
+ * catch every Throwable and print it, so invoke always returns Unit.
  */
 package app.room.game;
 
@@ -78,15 +79,30 @@
                 RoomUserCmd roomUserCmd = (RoomUserCmd) obj;
                 Intrinsics.checkNotNullParameter(roomUserCmd, "it");
                 gameFragment.getClass();
-                RoomFragment roomFragment = gameFragment.chatRoomFragment;
-                // A command for another room, or no attached chat room, is ignored.
-                if (roomFragment != null && roomUserCmd.getRoom_id() == roomFragment.roomId) {
-                    UserBean user = roomUserCmd.getUser();
-                    if (user != null) {
-                        // Only the adapter entry is dropped; no jobs or winner views are touched
-                        // here.
-                        gameFragment.getGameAdapter().remove(user);
-                    }
+                try {
+                    RoomFragment roomFragment = gameFragment.chatRoomFragment;
+                    // A command for another room, or no attached chat room, is ignored.
+                    if (roomFragment != null && roomUserCmd.getRoom_id() == roomFragment.roomId) {
+                        UserBean user = roomUserCmd.getUser();
+                        if (user != null) {
+                            gameFragment.getGameAdapter().remove(user);
+                            // The winner is recomputed from the entries that are left, so a
+                            // departing winning entry does not keep the winner panel up. The reset
+                            // job is left running.
+                            UserBean previousWinner = gameFragment.currentUser;
+                            gameFragment.currentUser = findLoginWinner(gameFragment);
+                            if (previousWinner != null && gameFragment.currentUser == null) {
+                                hideWinnerPanel(gameFragment);
+                            }
+                        }
+                    }
+                    obj = unit;
+                } catch (Throwable th) {
+                    obj = ResultKt.createFailure(th);
+                }
+                Throwable error = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
+                if (error != null) {
+                    error.printStackTrace();
                 }
                 break;
             }
@@ -110,68 +126,18 @@
                                 gameFragment.getGameAdapter().remove(user);
                                 gameFragment.getGameAdapter().addData(user);
                             }
-                            // The loop stops at the first entry that has positive win_golds and
-                            // whose id equals the logged-in user's id. If no entry qualifies, it
-                            // leaves winner as null. For example, with entries A(win 0), B(win 50,
-                            // id 7) and C(win 20, id 9) and login id 9, A and B are passed over
-                            // and C is chosen.
-                            Iterator it = ((Iterable) gameFragment.getGameAdapter().getData()).iterator();
-                            Object winner;
                             // Finds the logged-in user among the winners, if any.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    winner = null;
-                                    break;
-                                }
-                                winner = it.next();
-                                UserBean userBean = (UserBean) winner;
-                                if (userBean.getWin_golds() <= 0) {
-                                    continue;
-                                }
-                                // With no logged-in user, no entry can match, so currentUser ends
-                                // up null.
-                                LoginUserBean loginUser = (LoginUserBean) gameFragment.loginUserLiveData.getValue();
-                                if (loginUser != null && userBean.userId() == loginUser.getId()) {
-                                    break;
-                                }
-                            }
-                            gameFragment.currentUser = (UserBean) winner;
-                            Iterable iterable = (Iterable) gameFragment.getGameAdapter().getData();
-                            ArrayList arrayList = new ArrayList();
-                            // Collects every entry with positive win_golds, whether or not it
-                            // belongs to the logged-in user; in the example above this gives B and
-                            // C.
-                            for (Object obj2 : iterable) {
-                                if (((UserBean) obj2).getWin_golds() > 0) {
-                                    arrayList.add(obj2);
-                                }
-                            }
+                            gameFragment.currentUser = findLoginWinner(gameFragment);
+                            ArrayList arrayList = collectWinners(gameFragment);
                             // The reset job is started only when at least one winner exists. Any
                             // earlier reset job is cancelled first, so only one runs at a time.
                             if (!arrayList.isEmpty()) {
-                                Job secondJob = gameFragment.secondJob;
-                                if (secondJob != null) {
-                                    secondJob.cancel((java.util.concurrent.CancellationException) null);
-                                }
-                                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(gameFragment);
-                                // Launched in the fragment's lifecycle scope, so it is cancelled
-                                // when that lifecycle ends.
-                                gameFragment.secondJob = CoroutineLauncher.launch(3, null, (jobScope, continuation) -> ResetWinGoldsJobKt.resetWinGoldsJob(gameFragment, continuation), scope);
+                                restartResetJob(gameFragment);
                             }
                             // When the logged-in user is a winner, the list (GONE, 8) is replaced
                             // by the winner panel and the share icon (VISIBLE, 0).
                             if (gameFragment.currentUser != null) {
-                                ((ReportItem) gameFragment.getBinding()).rv.setVisibility(8);
-                                ((ReportItem) gameFragment.getBinding()).lyWinner.setVisibility(0);
-                                ((ReportItem) gameFragment.getBinding()).ivWinShare.setVisibility(0);
-                                // As with secondJob, a running firstJob is cancelled before a new
-                                // one is stored, so the two never overlap.
-                                Job firstJob = gameFragment.firstJob;
-                                if (firstJob != null) {
-                                    firstJob.cancel((java.util.concurrent.CancellationException) null);
-                                }
-                                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(gameFragment);
-                                gameFragment.firstJob = CoroutineLauncher.launch(3, null, (jobScope, continuation) -> ShowGameListJobKt.showGameListJob(gameFragment, continuation), scope);
+                                showWinnerPanel(gameFragment);
                             }
                         }
                     }
@@ -287,4 +253,84 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first entry that has positive win_golds and whose id equals the logged-in
+     * user's id, or null if no entry qualifies. For example, with entries A(win 0), B(win 50,
+     * id 7) and C(win 20, id 9) and login id 9, A and B are passed over and C is chosen. With no
+     * logged-in user, no entry can match, so the result is null.
+     */
+    private static UserBean findLoginWinner(GameFragment gameFragment) {
+        Iterator it = ((Iterable) gameFragment.getGameAdapter().getData()).iterator();
+        while (it.hasNext()) {
+            UserBean userBean = (UserBean) it.next();
+            if (userBean.getWin_golds() <= 0) {
+                continue;
+            }
+            LoginUserBean loginUser = (LoginUserBean) gameFragment.loginUserLiveData.getValue();
+            if (loginUser != null && userBean.userId() == loginUser.getId()) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry with positive win_golds, whether or not it belongs to the logged-in
+     * user; in the example above this gives B and C.
+     */
+    private static ArrayList collectWinners(GameFragment gameFragment) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) gameFragment.getGameAdapter().getData()) {
+            if (((UserBean) obj).getWin_golds() > 0) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Cancels any earlier reset job and starts a new one. It is launched in the fragment's
+     * lifecycle scope, so it is cancelled when that lifecycle ends.
+     */
+    private static void restartResetJob(GameFragment gameFragment) {
+        Job secondJob = gameFragment.secondJob;
+        if (secondJob != null) {
+            secondJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(gameFragment);
+        gameFragment.secondJob = CoroutineLauncher.launch(3, null, (jobScope, continuation) -> ResetWinGoldsJobKt.resetWinGoldsJob(gameFragment, continuation), scope);
+    }
+
+    /**
+     * Replaces the list (GONE, 8) by the winner panel and the share icon (VISIBLE, 0). As with
+     * secondJob, a running firstJob is cancelled before a new one is stored, so the two never
+     * overlap.
+     */
+    private static void showWinnerPanel(GameFragment gameFragment) {
+        ((ReportItem) gameFragment.getBinding()).rv.setVisibility(8);
+        ((ReportItem) gameFragment.getBinding()).lyWinner.setVisibility(0);
+        ((ReportItem) gameFragment.getBinding()).ivWinShare.setVisibility(0);
+        Job firstJob = gameFragment.firstJob;
+        if (firstJob != null) {
+            firstJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(gameFragment);
+        gameFragment.firstJob = CoroutineLauncher.launch(3, null, (jobScope, continuation) -> ShowGameListJobKt.showGameListJob(gameFragment, continuation), scope);
+    }
+
+    /**
+     * Undoes showWinnerPanel: the pending firstJob is cancelled and cleared, the winner panel and
+     * share icon are hidden (GONE, 8) and the list is shown again (VISIBLE, 0).
+     */
+    private static void hideWinnerPanel(GameFragment gameFragment) {
+        Job firstJob = gameFragment.firstJob;
+        if (firstJob != null) {
+            firstJob.cancel((java.util.concurrent.CancellationException) null);
+            gameFragment.firstJob = null;
+        }
+        ((ReportItem) gameFragment.getBinding()).lyWinner.setVisibility(8);
+        ((ReportItem) gameFragment.getBinding()).ivWinShare.setVisibility(8);
+        ((ReportItem) gameFragment.getBinding()).rv.setVisibility(0);
+    }
 }
